TV reminders are lost when they are handled before the JavaScript side is up. If no emitter exists at the moment the reminder handler is constructed, the matching reminders are read from the database and then silently thrown away, even if the emitter appears a moment later. Reminders handled during startup should still reach JavaScript once the emitter becomes available. The wait must be limited, so that a reminder does not turn up long after its time, and a reminder that is finally given up on should leave a trace in the log. When an emitter already exists, delivery should stay immediate.

The emitter is captured once, and the field comment says what follows: if it had not been created yet, it stays null and the event is skipped. The send at the end of the background work then tests `launchContentEmitter != null` and does nothing otherwise. By that point the rows have already been turned into a `WritableArray`, so all the work is done and only the delivery is missing. Nothing is logged about the loss either; the last message gives the array size, which reads as though all went well.

This matters because of how the class is used. `MainActivity` creates a `TvReminderNotification` and calls `handleReminders(startTime)` on it in the same expression, so the capture happens immediately before the handling, and no later call on that object can do better. If the activity does this while the React side is still starting, which is probably the case when a reminder opens the app, the emitter may well not exist yet.

The smallest step would be to ask `LaunchContentEmitter.getInstance()` again just before sending. That helps when the emitter appears while the query runs, but a query for one start time is likely short compared with bringing up JavaScript, so most of the gap would remain. Having the emitter pull pending reminders when it is created would be more exact, but it needs a place to store them and a change to another class. A bounded retry here covers the need without asking anything of callers.

I don't want to sleep inside the background task. It runs on the disk I/O executor, and holding that for seconds would probably delay other database work. So the first attempt happens right there, and any further one is posted with a delay through a `Handler` on the main looper. `sendWhenEmitterReady` takes the finished array and the number of retries left, prefers the captured emitter, and otherwise asks for the current one.

The limits are 20 retries, 500 ms apart. Suppose the emitter is null at construction and comes into being 1.2 seconds after the array is ready. Under the present lines the condition is false and the reminder is gone. Under the new ones the attempts at 0, about 500 and about 1000 ms find nothing, and the one at about 1500 ms sends the array. If no emitter ever appears, the last attempt falls at about 10 seconds, and a warning states how many reminders were dropped. With an emitter captured at construction, the first attempt sends at once on the same executor as now.

One difference is the thread: a delayed send calls `sendTVReminder` on the main thread, whereas an immediate one stays on the disk executor. I expect the emitter merely hands the event on to JavaScript, so this should be harmless, but it has to be checked in that class. The lookup gains from it, since the emitter is probably created on or near the main thread. I keep the looked-up emitter in a local variable and don't write it back to the field, so overlapping calls on one object share no changing state.

The array must be handed over only once, because a native array can't be reused after it has been passed to JavaScript. The method returns straight after sending, so no retry can follow a successful send. Two calls that are both waiting each keep their own array and produce their own event. The pending runnable keeps this object and its database reference alive for at most those few seconds. An emitter that exists before any JavaScript listener has subscribed is a separate matter, and this doesn't address it.

A test should pin down three cases, with the main looper under its control: an emitter present from the start gets the array exactly once without any delay; one that appears between two retries gets it exactly once, with the same entries; and one that never appears leads to no send and no further posted work after the last retry. The class description and the field comment both state the capture-only rule, so they have to change along with the behaviour.

@@ -2,10 +2,13 @@
  * Delivers TV reminders as a tvReminder event to JavaScript rather than as system notifications.
  * handleReminders queries the stored reminders for one start time on the disk I/O executor. It
  * turns each row into a map of title, event id and start time, and sends them all in one array
- * through the emitter captured at construction.
+ * through the emitter captured at construction, or through one that is created within a short
+ * wait after the query.
  */
 package com.dorsafen.uk.jado.LocalNotifications;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -21,8 +24,16 @@
 public class TvReminderNotification {
     private static final String TAG = "TVReminder";
     /**
-     * Captured once, so if the emitter had not been created yet it stays null and the event is
-     * skipped.
+     * Limits of the wait for an emitter. Together they allow about ten seconds, so a reminder is
+     * not shown long after its time.
+     */
+    private static final long EMITTER_RETRY_DELAY_MS = 500;
+    private static final int EMITTER_MAX_RETRIES = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Captured once, so it stays null if the emitter had not been created yet. In that case
+     * sendWhenEmitterReady looks for a newer one.
      */
     private LaunchContentEmitter launchContentEmitter;
     private IonDatabase mIonDataBase;
@@ -59,10 +70,32 @@
                     writableArray.pushMap(mapOfReminder(reminderEntity));
                 }
                 Log.d(TAG, LocalNotificationController.TAG_REMINDER + "run: " + writableArray.size());
-                // Sent only when an emitter was available at construction.
-                if (writableArray.size() > 0 && launchContentEmitter != null)
-                    launchContentEmitter.sendTVReminder(writableArray);
+                if (writableArray.size() > 0)
+                    sendWhenEmitterReady(writableArray, EMITTER_MAX_RETRIES);
             }
         });
     }
+
+    /**
+     * Sends the reminders at once if there is an emitter. Otherwise tries again later on the main
+     * thread, so the disk I/O executor is not held up, until no retries are left.
+     */
+    private void sendWhenEmitterReady(final WritableArray writableArray, final int retriesLeft) {
+        LaunchContentEmitter emitter = launchContentEmitter != null
+                ? launchContentEmitter : LaunchContentEmitter.getInstance();
+        if (emitter != null) {
+            emitter.sendTVReminder(writableArray);
+            return;
+        }
+        if (retriesLeft <= 0) {
+            Log.w(TAG, LocalNotificationController.TAG_REMINDER + "no emitter, reminders dropped: " + writableArray.size());
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendWhenEmitterReady(writableArray, retriesLeft - 1);
+            }
+        }, EMITTER_RETRY_DELAY_MS);
+    }
 }
